The endpoint paths of the live-room service are spelled out in full on every method. The same root, platform and version segments recur throughout, the three message lists differ by only a segment or two in the middle, and the room number's name is typed separately in each placeholder and in each parameter that must match it. A slip in any copy compiles and only shows up when that call is made. Each shared piece should have a single definition that all the endpoints draw on. Every request must stay exactly as it is now, and existing callers must not need to change.

This interface is mostly strings. Each method carries a relative path in its @GET or @POST annotation plus the names of its parameters, and Retrofit reads them at run time to build the request. The Java compiler checks the types of the arguments but has no opinion about the text, so the text is where mistakes can hide.

The repetition is considerable. All twelve paths begin with api/v1/ and all twelve contain an android segment. Three of them, getRoomByRoomNo, getRoomsByRoomToken and queryRoomTeachers, also fix 200 after android. The message queries getRoomMessage, getTeacherPoints and getTeacherComments share everything but the middle: all, teacher and teacher/all sit between the same api/v1/message/room/ and the same list/android/{roomNo}/down.json. Someone comparing those three has to read long literals character by character to find what actually distinguishes them.

The room number is the more delicate case. Six methods put {roomNo} in the path and pair it with @Path("roomNo"), and the two spellings have to agree. If they drift, Retrofit rejects the method with an IllegalArgumentException when it first parses it, which by default is at the first call rather than at build time. Five more methods send the same name as a query, and there a typo is quieter still: the request goes out with a parameter the server probably ignores.

So I want each shared piece defined once, with the annotations composed from those definitions. Java permits this because annotation arguments may be any constant expression, and concatenating static final String constants with literals is one. The compiler folds the result, so the value Retrofit sees by reflection is an ordinary complete string, just as it is now.

I put the pieces in a nested class, Routes, rather than directly in the interface. Fields of an interface are always public and are inherited by anything that implements it, so a test double of NewLiveApi would acquire a handful of path fragments. A nested class keeps them out of that namespace and leaves the constants themselves package-private. The type name is public, as any member of an interface is, but its fields cannot be read from outside the package and its constructor is private.

The pieces build on each other. ROOT is the api/v1/ start, and ROOM and MESSAGE extend it for the two areas with several endpoints. ANDROID and ANDROID_200 cover the platform segment with and without the version. ROOM_NO is the wire name, ROOM_NO_SLOT wraps it in braces, and ANDROID_ROOM joins the platform segment to that slot for the five paths where they are adjacent. ROOM_MESSAGES and LIST_DOWN are the two fixed ends of the message queries. The declaration order matters, since a static constant cannot refer by simple name to one declared after it.

An alternative for the message lists is to fold the three methods into one that takes the middle segments as an argument. That gives one path, but callers would have to use a different method or the old three would have to remain beside it, and a path argument containing a slash needs encoding switched off to survive. The three names already say which list is wanted, so I keep them and let only the distinguishing segment appear in each annotation.

I also considered moving api/v1/ into the base URL. That reaches into how the Retrofit instance is configured, which belongs to the factory and the server settings, and it risks altering the address of something else that uses the same base. Composing constants stays inside this interface and touches no configuration.

Take getTeacherPoints with roomNo "1001", companyId 1 and sequenceNo 0. Today the literal api/v1/message/room/teacher/list/android/{roomNo}/down.json becomes api/v1/message/room/teacher/list/android/1001/down.json?companyId=1&sequenceNo=0. With the constants, ROOM_MESSAGES gives api/v1/message/room/, the annotation supplies teacher/, and LIST_DOWN gives list/android/{roomNo}/down.json. Joined, they are the same template, so the same request results.

The second shape worth checking is getRoomByRoomNo, where the slot is followed by an extension rather than a slash. With roomNo "1001" and a null periodNo it requests api/v1/room/android/200/getRoomByRoomNo/1001.json now. ROOM plus ANDROID_200 plus getRoomByRoomNo/ plus ROOM_NO_SLOT plus .json yields that same path, and periodNo is still omitted when null because its annotation is as before. This is why ROOM_NO_SLOT carries no trailing slash, while the pure directory pieces do.

The slashes are the main hazard of composing paths: one too many or too few gives a different URL that still compiles. My rule is that every directory piece ends with a slash and none begins with one. ANDROID_ROOM is the exception, ending at the slot, so its users write the slash themselves, as in /send.json and /listuserView.json. Its comment says so. None of the composed paths starts with a slash, so they remain relative and resolve under the base URL as the interface comment describes.

I leave the other parameter names alone. companyId, sequenceNo and token repeat too, but none of them has to match a placeholder in a path, and turning every name into a constant would make the signatures harder to read for less gain. The one cost I accept is that searching for a complete path no longer finds it. The distinctive endings such as getPeriodPage.json stay literal in their own annotations, so a search by endpoint still lands on the right method.

For callers there is nothing to adapt. Method names, parameter order, types and return types are untouched, and HttpApiFactory.getNewLiveApi() still hands out the same interface. A nested class does not trouble Retrofit either, since it builds its proxy from the interface's methods. The interface comment still holds where it says android and 200 are fixed in the paths; I extend it to say where the common pieces live.

A test should pin the finished strings, not the composition. Reading the @GET or @POST value of each of the twelve methods by reflection and comparing it with the full path written as a literal catches any lost or doubled slash. For the six methods with a slot, it should also check that the @Path value is roomNo, and for the five that send it as a query, that the @Query value is roomNo. Those expectations must be typed out in the test rather than built from Routes, because otherwise an accidental change to a constant would pass unnoticed.

@@ -36,66 +36,97 @@
  * sequenceNo, createTime, isHide and the paging ints cannot be null, so Retrofit always sends
  * them. String queries such as periodNo or roomToken are left out of the URL when null. All paths
  * are relative and resolve under the base URL of the Retrofit instance built for this interface,
- * with segments such as android and 200 fixed in them.
+ * with segments such as android and 200 fixed in them. The pieces that several paths share, and
+ * the name of the room number, are defined once in {@link Routes}.
  */
 public interface NewLiveApi {
 
     /**
+     * Path pieces and the room number's name, shared by the endpoints below. They are part of the
+     * contract with the server. Directory pieces end with a slash and none starts with one.
+     */
+    final class Routes {
+
+        /** Start of every path. */
+        static final String ROOT = "api/v1/";
+        static final String ROOM = ROOT + "room/";
+        static final String MESSAGE = ROOT + "message/";
+
+        /** Platform segment, alone and with the fixed version some endpoints expect. */
+        static final String ANDROID = "android/";
+        static final String ANDROID_200 = ANDROID + "200/";
+
+        /** Name of the room number, both as a query and as a path segment. */
+        static final String ROOM_NO = "roomNo";
+        static final String ROOM_NO_SLOT = "{" + ROOM_NO + "}";
+
+        /** Platform followed by the room number; ends without a slash. */
+        static final String ANDROID_ROOM = ANDROID + ROOM_NO_SLOT;
+
+        /** Both ends of the message list paths; the kind of list goes between them. */
+        static final String ROOM_MESSAGES = MESSAGE + "room/";
+        static final String LIST_DOWN = "list/" + ANDROID_ROOM + "/down.json";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 获取直播间详情(新)
      */
-    @GET("api/v1/room/android/200/getRoomByRoomNo/{roomNo}.json")
-    Observable<Result<NewLiveRoom>> getRoomByRoomNo(@Path("roomNo") String roomNo, @Query("periodNo") String periodNo);
+    @GET(Routes.ROOM + Routes.ANDROID_200 + "getRoomByRoomNo/" + Routes.ROOM_NO_SLOT + ".json")
+    Observable<Result<NewLiveRoom>> getRoomByRoomNo(@Path(Routes.ROOM_NO) String roomNo, @Query("periodNo") String periodNo);
 
     /**
      * 查询所有直播室(新)
      */
-    @GET("api/v1/room/android/200/getRoomsByRoomToken.json")
+    @GET(Routes.ROOM + Routes.ANDROID_200 + "getRoomsByRoomToken.json")
     Observable<Result<List<NewLiveRoom>>> getRoomsByRoomToken(@Query("platform") String platform,
                                                        @Query("roomToken") String roomToken);
 
     /**
      * 查询所有消息 - Q图专用（新）
      */
-    @GET("api/v1/message/room/all/list/android/{roomNo}/down.json")
-    Observable<NewCommentResult> getRoomMessage(@Path("roomNo") String roomNo,
+    @GET(Routes.ROOM_MESSAGES + "all/" + Routes.LIST_DOWN)
+    Observable<NewCommentResult> getRoomMessage(@Path(Routes.ROOM_NO) String roomNo,
                                          @Query(value = "companyId") long companyId,
                                          @Query(value = "sequenceNo") long sequenceNo);
 
     /**
      * 查询精选消息 - Q图专用（新）
      */
-    @GET("api/v1/message/room/teacher/list/android/{roomNo}/down.json")
-    Observable<NewCommentResult> getTeacherPoints(@Path("roomNo") String roomNo,
+    @GET(Routes.ROOM_MESSAGES + "teacher/" + Routes.LIST_DOWN)
+    Observable<NewCommentResult> getTeacherPoints(@Path(Routes.ROOM_NO) String roomNo,
                                            @Query(value = "companyId") long companyId,
                                            @Query(value = "sequenceNo") long sequenceNo);
 
     /**
      * 查询所有回看消息 - Q图专用（新）
      */
-    @GET("api/v1/message/room/teacher/all/list/android/{roomNo}/down.json")
-    Observable<NewCommentResult> getTeacherComments(@Path("roomNo") String roomNo,
+    @GET(Routes.ROOM_MESSAGES + "teacher/all/" + Routes.LIST_DOWN)
+    Observable<NewCommentResult> getTeacherComments(@Path(Routes.ROOM_NO) String roomNo,
                                              @Query(value = "companyId") long companyId,
                                              @Query(value = "sequenceNo") long sequenceNo);
 
     /**
      * 通过roomNo获取老师列表
      */
-    @GET("api/v1/teacher/android/200/getTeachersByRoomId.json")
-    Observable<Result<List<LiveRoomTeacher>>> queryRoomTeachers(@Query("roomNo") String roomNo,
+    @GET(Routes.ROOT + "teacher/" + Routes.ANDROID_200 + "getTeachersByRoomId.json")
+    Observable<Result<List<LiveRoomTeacher>>> queryRoomTeachers(@Query(Routes.ROOM_NO) String roomNo,
                                                          @Query("isHide") int isHide);
 
     /**
      * 公告
      */
-    @GET("api/v1/bulletin/android/room.json")
-    Observable<Result<List<Bulletin>>> queryHistoryBulletin(@Query("roomNo") String roomNo,
+    @GET(Routes.ROOT + "bulletin/" + Routes.ANDROID + "room.json")
+    Observable<Result<List<Bulletin>>> queryHistoryBulletin(@Query(Routes.ROOM_NO) String roomNo,
                                                      @Query("createTime") long createTime);
 
     /**
      * 查询“精选发言”和“我的提问”
      */
-    @GET("api/v1/view/top/android/{roomNo}/listuserView.json")
-    Observable<NewCommentResult> querySelected(@Path("roomNo") String roomNo,
+    @GET(Routes.ROOT + "view/top/" + Routes.ANDROID_ROOM + "/listuserView.json")
+    Observable<NewCommentResult> querySelected(@Path(Routes.ROOM_NO) String roomNo,
                                         @Query("companyId") long companyId,
                                         @Query("periodNo") String periodNo);
 
@@ -103,8 +134,8 @@
      * 发送信息
      */
     @FormUrlEncoded
-    @POST("api/v1/message/android/{roomNo}/send.json")
-    Observable<Result<String>> sendMessage(@Path("roomNo") String roomNo,
+    @POST(Routes.MESSAGE + Routes.ANDROID_ROOM + "/send.json")
+    Observable<Result<String>> sendMessage(@Path(Routes.ROOM_NO) String roomNo,
                                     @Field("platform") String platform,
                                     @Field("companyId") long companyId,
                                     @Field("token") String token,
@@ -113,8 +144,8 @@
     /**
      * 获取录播视频地址
      */
-    @GET("api/v1/room/android/aliyunLubo/video/getVideoUrlByRoomNo.json")
-    Observable<Result<LiveUrl>> queryRecordUrl(@Query("roomNo") String roomNo,
+    @GET(Routes.ROOM + Routes.ANDROID + "aliyunLubo/video/getVideoUrlByRoomNo.json")
+    Observable<Result<LiveUrl>> queryRecordUrl(@Query(Routes.ROOM_NO) String roomNo,
                                         @Query("periodNo") String periodNo,
                                         @Query("roomToken") String roomToken,
                                         @Query("token") String token);
@@ -122,8 +153,8 @@
     /**
      * 往期视频
      */
-    @GET("api/v1/period/android/getPeriodPage.json")
-    Observable<Result<List<NewPreviousVideo>>> getPreviousVideo(@Query("roomNo") String roomNo,
+    @GET(Routes.ROOT + "period/" + Routes.ANDROID + "getPeriodPage.json")
+    Observable<Result<List<NewPreviousVideo>>> getPreviousVideo(@Query(Routes.ROOM_NO) String roomNo,
                                                          @Query("sortType") int sortType,
                                                          @Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize,
@@ -133,10 +164,10 @@
     /**
      * 获取脚本权限 - Q图专用（新）
      */
-    @GET("api/v1/script/android/userscript.json")
+    @GET(Routes.ROOT + "script/" + Routes.ANDROID + "userscript.json")
     Observable<NewScriptResult> getUserScript(@Query(value = "companyId") long companyId,
                                                     @Query(value = "token") String token,
-                                                    @Query(value = "roomNo") String roomNo,
+                                                    @Query(value = Routes.ROOM_NO) String roomNo,
                                                     @Query(value = "direction") String direction,
                                                     @Query(value = "scriptid") long scriptId);
 }
